The primary-school parents screen acts on a user or a grade it does not have. Tapping an arrow before the account arrives requests a list for a meaningless grade, or shows a message about the wrong grade. An account whose class name gives no numeric grade code crashes the screen, and one whose code lies outside 11 to 16 gets a blank label and a pointless request. With an empty user code the account is still requested while the screen is closing.

Lists and accounts should only be requested with usable values. Arrows should do nothing until a grade is known, and an account without a primary grade should get the existing no-data message. Normal browsing must stay as it is.

The screen keeps its position in one number, gradeLevel, and its upper bound in another, initialGradeLevel. Both are plain int fields with no initial value, so they hold 0 until onAccountLoaded runs. Nothing in the arrow handling distinguishes that 0 from a real grade code, and that is the root of the first problem: the account is requested in initView and its answer comes back through a callback, so there is probably a window in which the arrows are already live and the grade is not there.

In that window the left arrow compares gradeLevel with 11, finds 0, and takes the else branch. The field becomes -1, the label is set from that code, and loadHonorStudents is called with -1. A second tap makes it -2. The only stop on the way down is an exact comparison with 11, so a value that starts below 11 never meets it.

The right arrow goes wrong differently. With both fields at 0, the check against 16 fails, then gradeLevel equals initialGradeLevel, so the screen shows the message about not being a student of the next grade, formatted with (0 + 1) % 10, which is 1. The user is told something about first grade that has nothing to do with them. If the left arrow has been tapped first, -1 no longer equals 0, and the right arrow sends a request for grade 0 instead.

The second problem sits in onAccountLoaded. When the account's own grade value is outside 11 to 16, the code falls back to a grade level code derived from the class name and hands it straight to Integer.parseInt. A code that is not a number throws NumberFormatException out of the callback, and nothing in that method catches it. A code that is a number is accepted whatever it is, although the reason for the fallback is precisely that the first value is out of range.

Take an account whose fallback code is 21. Today gradeLevel and initialGradeLevel both become 21, the label is set from a code that is no primary grade, and a list for grade 21 is requested. The right arrow then formats its message with (21 + 1) % 10, so it talks about grade 2, and the left arrow walks through 20, 19, 18 and 17 before it reaches anything this screen is meant to show. With the range checked again after the fallback, the same account gets the no-data message, no list request goes out, and the arrows stay still.

The third gap is in initView. The class comment says createPresenter finishes the activity when the user code is empty, yet initView calls loadUserInfo(userId) unconditionally. Calling finish does not stop the setup that is already running, so the account request most likely still goes out with an empty code. Callers such as the main frame pass account.getUserId(), and whether that can ever be empty is not something this class should rely on. Returning from initView before the request closes that path, and setting the title beforehand does no harm.

For the unknown grade I use a named value, UNKNOWN_GRADE, equal to 0. It matches what the fields already hold before the account arrives, and it can never be confused with a code from 11 to 16. A separate boolean for "account loaded" is the obvious alternative, but it would be a second piece of state to keep in step with gradeLevel, and it would not cover the account that loads without giving a grade. One sentinel covers both situations with the same test.

Another option is to disable the two arrow views until the account is in. That works for the waiting period, but the protection then lives in view state, away from the number it protects. A check at the start of each step keeps the rule beside the arithmetic. I let the tap pass silently rather than show a message, because no existing text says "still loading the account" in answer to an arrow, and the no-data text would be premature at that point.

When the grade cannot be determined I considered falling back to 11 so that something appears. That would be a guess about a real pupil, and it would also set the upper bound to first grade, so the right arrow would claim the user has not reached second grade. Reporting that there is no data is honest and uses showNoData, which the view already has. The label is set from the unknown code, which gives it the blank text, so no grade name stands above a screen without a list.

Resolving the grade becomes its own small step that returns either a code from 11 to 16 or the unknown value. The account's own grade value still wins when it is in range, so an account with 14 starts at 14 exactly as today, and the class name is only consulted otherwise. Only NumberFormatException is caught, and only around the parse of the derived code. Integer.parseInt also throws that exception for a null string, so a missing code ends in the same place as a non-numeric one.

Setting the field, refreshing the label and requesting the list currently appear together three times: once for each arrow and once on load. Adding a guard to each arrow inside the switch would push the right arrow's nested conditions one level deeper still. I move each arrow's decision into its own method and let all three paths go through one place that shows a grade. That makes it easy to check that a list is only ever requested with a code that has passed the range test or is one step away from such a code within the bounds.

Those bounds hold because of how the steps are ordered. The lower step stops at 11, and the higher step stops first at 16 and then at the account's own grade, in the same order as now. For an account in grade 13, the left arrow still goes to 12 and then 11 and then shows the first-grade message. The right arrow at 13 still shows the message formatted with 4, and after one step down it goes from 12 back to 13. For an account in grade 16, the sixth-grade message still comes before the own-grade check.

One thing needs checking in the presenter: whether a loading indicator started for the account is closed before onAccountLoaded is called, or only once the student list has arrived. If it is the latter, the path that stops without a list could leave the indicator up, and the presenter would have to close it. Apart from that, the contract keeps its shape: the view methods have the same signatures, and the static start method and the intent key are unaffected.

Tests should pin down the requests as much as the texts. Before the account arrives, neither arrow may lead to loadHonorStudents or change the grade. An account with an in-range grade must trigger exactly one list request with that code, and one with an out-of-range grade but a class code of 12 must request 12. Codes of 21, a non-numeric string and null must each lead to the no-data message, no list request and inert arrows afterwards. An empty user code must lead to no account request at all, and the grade 13 walk above makes a good regression case for ordinary browsing.

@@ -1,11 +1,12 @@
 /*
  * Shows, in a grid, the students loaded by loadHonorStudents for one grade at a time, for the user
  * code passed in the intent, using ParentsPresenter. createPresenter reads the user code
- * (finishing if it is empty) and the cached school code. initView sets the title and requests the
- * user's account. onAccountLoaded sets the starting grade code and loads that grade's list. The
- * left and right arrows then move gradeLevel between 11 and the account's own grade, reloading on
- * each step. The presenter reaches the adapter's list, the adapter and the grade icon through the
- * contract getters.
+ * (finishing if it is empty) and the cached school code. initView sets the title and, when there
+ * is a user code, requests the user's account. onAccountLoaded works out the starting grade code
+ * and loads that grade's list, or reports no data when the account gives no grade from 11 to 16.
+ * The left and right arrows then move gradeLevel between 11 and the account's own grade, reloading
+ * on each step, and do nothing while no grade is known. The presenter reaches the adapter's list,
+ * the adapter and the grade icon through the contract getters.
  */
 package com.elbevik.app.sst.module.cyzz.view.activity;
 
@@ -42,6 +43,17 @@
      * Intent extra key: start writes the user code under it and createPresenter reads it back.
      */
     public static final String USER_CODE = "userCode";
+
+    /**
+     * The grade codes of the first and the sixth grade, the only range this activity shows.
+     */
+    private static final int LOWEST_GRADE = 11;
+    private static final int HIGHEST_GRADE = 16;
+    /**
+     * Stands for "no grade": the account has not arrived yet or gives no primary school grade.
+     * getGradeName turns it into a blank label.
+     */
+    private static final int UNKNOWN_GRADE = 0;
 
     @BindView(R.id.ib_head_back)
     ImageButton ibHeadBack;
@@ -69,9 +81,10 @@
     private String userId, accountId;
     /**
      * gradeLevel is the grade code on screen. initialGradeLevel is the account's own grade, fixed
-     * in onAccountLoaded, and is the highest grade the right arrow can reach.
-     */
-    private int gradeLevel, initialGradeLevel;
+     * in onAccountLoaded, and is the highest grade the right arrow can reach. Both are
+     * UNKNOWN_GRADE until onAccountLoaded has found a grade.
+     */
+    private int gradeLevel = UNKNOWN_GRADE, initialGradeLevel = UNKNOWN_GRADE;
 
     @Override
     public ParentsPresenter injectDependencies() {
@@ -103,6 +116,11 @@
         tvHeadTitle.setText(getString(R.string.cyzz_title));
         tvHeadTitle.requestFocus();
         tvHeadTitle.setFocusableInTouchMode(true);
+        // Without a user code createPresenter is already finishing the activity, so there is no
+        // account to ask for.
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
         getPresenter().loadUserInfo(userId);
     }
 
@@ -123,34 +141,10 @@
                 finish();
                 break;
             case R.id.iv_left_arrow:
-                // Grade code 11 is the lowest, so it only shows a toast. Otherwise the code steps
-                // down, for example from 13 to 12, and the label and list are refreshed.
-                if (gradeLevel == 11) {
-                    showToast(R.drawable.bg_prompt_tip, getString(R.string.cyzz_is_one_grade));
-                } else {
-                    gradeLevel--;
-
-                    tvGrade.setText(getGradeName(gradeLevel));
-                    getPresenter().loadHonorStudents(accountId, userId, gradeLevel);
-                }
+                showLowerGrade();
                 break;
             case R.id.iv_right_arrow:
-                // Grade code 16 is the highest, so it only shows a toast.
-                if (gradeLevel == 16) {
-                    showToast(R.drawable.bg_prompt_tip, getString(R.string.cyzz_is_six_grade));
-                } else {
-                    // The account's own grade blocks going up. The message is formatted with
-                    // (gradeLevel + 1) % 10, so grade code 13 puts 4 into the message.
-                    if (gradeLevel == initialGradeLevel) {
-                        int gradelevel = (gradeLevel + 1) % 10;
-                        showToast(R.drawable.bg_prompt_tip, String.format(getString(R.string.cyzz_is_not_grade_student), gradelevel));
-                    } else {
-                        gradeLevel++;
-
-                        tvGrade.setText(getGradeName(gradeLevel));
-                        getPresenter().loadHonorStudents(accountId, userId, gradeLevel);
-                    }
-                }
+                showHigherGrade();
                 break;
             default:
                 break;
@@ -186,6 +180,62 @@
         return gradeName;
     }
 
+    private void showLowerGrade() {
+        // There is nothing to step from until onAccountLoaded has found a grade.
+        if (gradeLevel == UNKNOWN_GRADE) {
+            return;
+        }
+        // The lowest grade only shows a toast. Otherwise the code steps down, for example from 13
+        // to 12.
+        if (gradeLevel == LOWEST_GRADE) {
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.cyzz_is_one_grade));
+        } else {
+            showGrade(gradeLevel - 1);
+        }
+    }
+
+    private void showHigherGrade() {
+        if (gradeLevel == UNKNOWN_GRADE) {
+            return;
+        }
+        if (gradeLevel == HIGHEST_GRADE) {
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.cyzz_is_six_grade));
+        } else if (gradeLevel == initialGradeLevel) {
+            // The account's own grade blocks going up. The message is formatted with
+            // (gradeLevel + 1) % 10, so grade code 13 puts 4 into the message.
+            int gradelevel = (gradeLevel + 1) % 10;
+            showToast(R.drawable.bg_prompt_tip, String.format(getString(R.string.cyzz_is_not_grade_student), gradelevel));
+        } else {
+            showGrade(gradeLevel + 1);
+        }
+    }
+
+    // makes gradeCode the grade on screen and refreshes the label and the list
+    private void showGrade(int gradeCode) {
+        gradeLevel = gradeCode;
+        tvGrade.setText(getGradeName(gradeLevel));
+        getPresenter().loadHonorStudents(accountId, userId, gradeLevel);
+    }
+
+    private boolean isPrimaryGrade(int gradeCode) {
+        return gradeCode >= LOWEST_GRADE && gradeCode <= HIGHEST_GRADE;
+    }
+
+    // the account's grade code, or UNKNOWN_GRADE if it gives none from 11 to 16
+    private int resolveGradeLevel(Account account) {
+        int gradeCode = account.getGradeGBK();
+        if (isPrimaryGrade(gradeCode)) {
+            return gradeCode;
+        }
+        // Falls back to the grade level code derived from the class name, which may not be numeric.
+        try {
+            gradeCode = Integer.parseInt(CommonHelper.getGradeLevelCode(account.getClassName()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GRADE;
+        }
+        return isPrimaryGrade(gradeCode) ? gradeCode : UNKNOWN_GRADE;
+    }
+
     @Override
     public void refreshAdapter() {
         // The adapter is created and attached on the first call; later calls only notify it.
@@ -210,16 +260,16 @@
     @Override
     public void onAccountLoaded(Account account) {
         userId = account.getUserId();
-        gradeLevel = account.getGradeGBK();
-        // A grade value outside 11..16 falls back to the grade level code derived from the class
-        // name. Integer.parseInt throws NumberFormatException if that code is not numeric.
-        if (gradeLevel < 11 || gradeLevel > 16) {
-            gradeLevel = Integer.parseInt(CommonHelper.getGradeLevelCode(account.getClassName()));
-        }
         // Records the starting grade, which bounds the right arrow from then on.
-        initialGradeLevel = gradeLevel;
-        tvGrade.setText(getGradeName(gradeLevel));
-        getPresenter().loadHonorStudents(accountId, userId, gradeLevel);
+        initialGradeLevel = resolveGradeLevel(account);
+        if (initialGradeLevel == UNKNOWN_GRADE) {
+            // No list can be requested without a grade, and the arrows stay inert.
+            gradeLevel = UNKNOWN_GRADE;
+            tvGrade.setText(getGradeName(gradeLevel));
+            showNoData();
+            return;
+        }
+        showGrade(initialGradeLevel);
     }
 
     @Override
